The confirmation screen takes its view model from the store under one fixed name, whatever payment it is opened for. If confirmationData changes while the same ViewModelStoreOwner is alive, the screen keeps the view model built for the earlier payment. The user can then see the wrong payment's state or be sent to the wrong payment's bank list. Each payment's confirmation should have its own view model, and its states, effects and messages must not mix with those of another payment. Recomposing or reopening the screen for the same payment must still continue with the same view model.

The controller asks the view model provider for an instance under the key "PaymentDetails" and hands it an SbpViewModelFactory that carries confirmationData. The store only consults that factory when nothing is stored under the key yet. So confirmationData matters on the first call for a given store and is silently ignored by every later lookup, even when the caller passes a different value. The present comment describes this sharing, but it does not mention that the shared instance may belong to another payment.

Take one ViewModelStoreOwner and two calls, first with confirmationData "payment-A" and then with "payment-B". Today the first call stores a view model built for "payment-A", and the second call gets that same instance back. The screen then shows the states of "payment-A", and a completed effect passes on that payment's paymentId and url. The reload button is odder still, because it sends SbpReloadAction with the current parameter, so "payment-B" goes into a view model that started with "payment-A". With a key derived from the data, the two calls use "SbpConfirmation:payment-A" and "SbpConfirmation:payment-B", and the factory runs once for each.

I replace the "PaymentDetails" text entirely instead of only appending the data to it. It does not describe this screen, and the lookup goes through FeatureViewModel::class.java followed by an unchecked cast. If some other feature stored its own FeatureViewModel under the same name in the same store, the lookup would return it and the cast would not complain. A prefix that names this confirmation makes such a clash much less likely. It still has to be checked that no other code fetches this view model by the old name, although that would be a surprising thing to do.

Changing the store key alone is probably not enough. When confirmationData changes in place, the composable recomposes at the same position, so everything remembered there survives. That includes messageChannel, which sits in a remember without any key. I also cannot assume that the helpers collecting effects and states restart when they are given another flow, since that depends on how they key their own effects. If they did not restart, the screen would hold the right view model and still listen to the old one.

For that reason I wrap the whole body in key(confirmationData). Compose then discards the subtree when the data changes and builds a fresh one, so the channel, both collectors and whatever the screen remembers start over together. The alternative is to pass confirmationData as a key to the remember call and make sure each collector does the same. That spreads one rule over several places, and the next remembered value added here could easily miss it. To keep the body flat, I move it into a private composable with the same parameters, and SBPConfirmationController keeps its signature and only delegates.

I also considered clearing the stored view model whenever the data changes. That would mean emptying a ViewModelStore this composable does not own, and the store may hold view models of other screens. Separate keys avoid touching anything else. The cost is that a view model for an earlier payment stays in the store until its owner clears it. I expect a store to see only a few confirmations, so I accept that.

Behaviour for a single payment should not change. A recomposition with equal confirmationData produces an equal key, so the subtree is kept and the lookup returns the stored instance. Reopening the screen with the same data while the store lives also finds that instance, because the string depends on nothing but the data. If the caller goes from "payment-A" to "payment-B" and back, the first view model is found again and continues from where it was, which is better than starting a second confirmation for it.

The comments need attention because several of them become wrong. The header says the view model is built once for the current owner, and the lookup comment explains the fixed key. The channel comment promises one channel across recompositions without limiting that to one payment. The reload comment speaks of the original confirmationData, and now I can say exactly what that means: it is the data this view model was built from.

A test should host the controller under one ViewModelStoreOwner, compose it with "payment-A", then switch the argument to "payment-B" and check that the repository is asked about the second payment. It should also check that an effect emitted by the first view model after the switch triggers no navigation, and that reload reaches the second view model. A further case should recompose with unchanged data, and then dispose and compose again with the same store, and expect a single view model in both situations.

@@ -1,13 +1,15 @@
 /*
- * Composable that connects the SBP confirmation view model to the screen. It builds the view model
- * once for the current ViewModelStoreOwner from the factory's repository and the confirmation
- * data. It sends effects to the navigation callbacks. It maps domain states to
- * SbpConfirmationState for SbpConfirmationScreen. Reload goes back to the view model with the same
- * confirmation data.
+ * Composable that connects the SBP confirmation view model to the screen. It keeps one view model
+ * per confirmation data in the current ViewModelStoreOwner, built from the factory's repository
+ * and that data. When the confirmation data changes, effects, states and the message channel start
+ * over with the view model of the new payment. It sends effects to the navigation callbacks. It
+ * maps domain states to SbpConfirmationState for SbpConfirmationScreen. Reload goes back to the
+ * same view model with the same confirmation data.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.YooKassaViewModelProvider
@@ -37,9 +39,31 @@
     errorFormatter: ErrorFormatter,
     viewModelFactory: SbpConfirmationFactory
 ) {
+    // Everything remembered or collected below belongs to one payment. A change of
+    // confirmationData therefore discards the whole subtree and starts a new one.
+    key(confirmationData) {
+        SbpSinglePaymentConfirmation(
+            navigateToBankList = navigateToBankList,
+            navigateToSuccessful = navigateToSuccessful,
+            confirmationData = confirmationData,
+            errorFormatter = errorFormatter,
+            viewModelFactory = viewModelFactory
+        )
+    }
+}
+
+// Must be called under key(confirmationData), so confirmationData never changes during its lifetime.
+@Composable
+private fun SbpSinglePaymentConfirmation(
+    navigateToBankList: (paymentId: String, url: String) -> Unit,
+    navigateToSuccessful: () -> Unit,
+    confirmationData: String,
+    errorFormatter: ErrorFormatter,
+    viewModelFactory: SbpConfirmationFactory
+) {
     val context = LocalContext.current
-    // remember keeps one channel across recompositions, and the screen receives it as
-    // messageChannel.
+    // remember keeps one channel across recompositions for the same payment, and the screen
+    // receives it as messageChannel.
     val messageChannel = remember {
         Channel<String>()
     }
@@ -48,14 +72,14 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "CompositionLocal LocalViewModelStoreOwner not present"
     }
-    // Under the fixed "PaymentDetails" key the store returns the existing instance. Later
-    // recompositions and other callers with the same key therefore share one view model, and the
-    // factory runs only when none is stored yet.
+    // The store key is derived from confirmationData. Later recompositions and a reopened screen
+    // for the same payment therefore get the existing instance, while another payment gets its own.
+    // The factory runs only when no view model is stored for this payment yet.
     @Suppress("UNCHECKED_CAST")
     val viewModel = YooKassaViewModelProvider(
         viewModelStoreOwner.viewModelStore,
         SbpViewModelFactory(viewModelFactory.dependencies.repository.get(), confirmationData)
-    ).get("PaymentDetails", FeatureViewModel::class.java) as FeatureViewModel<SbpState, SbpAction, SbpEffect>
+    ).get(sbpViewModelKey(confirmationData), FeatureViewModel::class.java) as FeatureViewModel<SbpState, SbpAction, SbpEffect>
 
     // A completed effect opens the bank list with its paymentId and url. A cancelled effect calls
     // navigateToSuccessful. All other effects are ignored.
@@ -69,7 +93,7 @@
 
     // A loading state becomes SbpLoadingContent, which is also passed as an argument. An error
     // state becomes error content with the formatted error text and the reload label. Its button
-    // sends SbpReloadAction with the original confirmationData.
+    // sends SbpReloadAction with confirmationData, the same data this view model was built from.
     val state: SbpConfirmationState = collectStates(viewModel.states(), SbpLoadingContent) { state ->
         when (state) {
             is SbpLoadingState -> SbpLoadingContent
@@ -85,3 +109,6 @@
 
     SbpConfirmationScreen(state, messageChannel)
 }
+
+// The prefix keeps these entries apart from other FeatureViewModel instances in the same store.
+private fun sbpViewModelKey(confirmationData: String): String = "SbpConfirmation:$confirmationData"
